The connectivity helpers used by the activation flow assume a phone that has both a Wi-Fi and a mobile radio. When Wi-Fi is off on a device without a mobile radio, the internet check fails with an exception instead of answering. Wired, WiMAX and tethered connections are reported as no internet. CDMA 3G networks (EV-DO, eHRPD) are sent to the server as 2G. The no-internet dialog only offers to quit, with no way to turn a connection on.

The check should answer on any device and count any connected network. The signal should classify CDMA 3G correctly, and the dialog should let users reach the wireless settings.

Three helpers in this class decide how the activation flow treats the network. isInternetAvailable answers whether there is a connection. getAvailableNetworkType produces the operatorsignal value that goes into the transaction request. showNetworkDialog is what the activation screen shows when the first check says no. All three are written for a handset that has both radios and sits on GSM-family networks. Each one falls short in its own way on other hardware.

isInternetAvailable asks the ConnectivityManager for TYPE_WIFI and TYPE_MOBILE and calls isConnected on both results. On a device with no mobile radio, getNetworkInfo(TYPE_MOBILE) returns null. While Wi-Fi is connected, the || short-circuits and nothing goes wrong. Once Wi-Fi drops, mobileInfo.isConnected() is called on null and the method throws. So the check crashes in exactly the case it exists for, and the caller never reaches the dialog. The comment above that condition also states a second limit outright: only Wi-Fi and mobile data count. A device on Ethernet or a tethered connection has working internet but is told it has none.

I prefer asking the platform for the active network over listing more transport types by hand. getActiveNetworkInfo returns whatever network traffic is actually routed over, whatever its type. When it is non-null and connected, the answer is true. I keep the old per-type test as a fallback behind it, so anything that counted as connected before still counts now, even if a platform version reports no active network during a handover. The fallback goes through a small null-safe helper, isTypeConnected. A missing radio then simply reads as not connected. The helper also returns false when the ConnectivityManager itself is null.

Two example devices show the effect. The first is a Wi-Fi-only tablet with Wi-Fi switched off. Today the method throws. With the new code the active network is null, both per-type checks give false, and the result is false, so the activation screen can show its dialog. The second is a device on a wired connection. Today the result is false. With the new code the active network is connected and the result is true.

getAvailableNetworkType has the same null pattern for Wi-Fi: it calls mWifi.isConnected() directly. I route that through the same helper. A device that lacks Wi-Fi then moves on to the telephony branch instead of throwing. I also tolerate a null TelephonyManager by treating the network type as NETWORK_TYPE_UNKNOWN. That lands in the same 2G bucket an unknown type reaches today through the default case, so no new value appears.

The more visible problem in that method is the classification itself. The switch sends HSDPA, HSPA, HSUPA, UMTS, HSPAP and LTE to "3G", and everything else to "2G". That includes EVDO_0, EVDO_A, EVDO_B and EHRPD, which are the 3G data networks of the CDMA family. A handset on EV-DO Rev. A with Wi-Fi off gets "2G" today. With the new bucketing it gets "3G". The operatorsignal value reaches the server through getDeviceInfo, and other parts of the program call getAvailableNetworkType directly. So this correction is something a caller will notice, and the task states it.

I am careful not to widen the vocabulary. The existing comment says LTE is grouped with the 3G types. Adding a "4G" or "ETHERNET" value would change what the server receives in ways it may not expect. The values therefore stay "WIFI", "3G" and "2G", and LTE stays under "3G". The helper's comment says this explicitly so nobody splits LTE out without thinking about the server. Wired connections without Wi-Fi still go through the telephony branch, as before. Such a device usually reports an unknown mobile type and so still gets "2G". That is unchanged and deliberately left alone.

I move the bucketing into its own private method, getMobileGeneration, that takes the int network type and returns the string. The switch is then something I can reason about and test without a Context. getAvailableNetworkType shrinks to choosing between "WIFI" and that mapping. The final TextUtils.isEmpty fallback to "NA" stays in place after the branch. Neither branch can produce an empty string, so it remains a harmless safety net. I only use network type constants that are no newer than LTE: EVDO_0, EVDO_A, EVDO_B and EHRPD. I add nothing that would need a newer SDK than the file already compiles against with HSPAP and LTE.

The dialog's doc comment talks about the user going to settings, but the dialog has only Yes, which calls System.exit(0), and No, which just closes it. A user who has simply left Wi-Fi off has no path forward except quitting and finding settings themselves. I add a neutral "Settings" button to the same listener. It opens Settings.ACTION_WIRELESS_SETTINGS through a private helper, openNetworkSettings. Yes and No keep their exact behaviour and labels, and the message still comes from NoInternet in ActivationConstant.

openNetworkSettings adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a plain context otherwise fails. In practice the AlertDialog needs an activity context anyway, so this is defensive. Some builds have no separate wireless settings page, so an ActivityNotFoundException falls back to ACTION_SETTINGS. If that fails too, the button does nothing rather than crashing, and the dialog has already closed itself as usual. The file already reaches Settings.Secure through the fully qualified android.provider.Settings name, so I use Settings the same way. I only add imports for Activity, ActivityNotFoundException and Intent.

I considered replacing the two explicit per-type calls with getAllNetworkInfo and a loop. That API is deprecated on newer platforms. The active-network query plus the old two-type fallback already covers every case the old code covered, so the loop would add nothing.

Nothing else in the class needs to move. getDeviceInfo still calls getAvailableNetworkType and puts its result under "operatorsignal", so the request format, parameter names and encoding are untouched. The public signatures of isInternetAvailable, showNetworkDialog and getAvailableNetworkType are unchanged, so every existing call still compiles. I rewrite the comment in isInternetAvailable, which would otherwise become false. I also reword the dialog's doc comment and its listener comment to describe the three buttons.

A test should pin down getMobileGeneration directly. EVDO_0, EVDO_A, EVDO_B and EHRPD give "3G". LTE, HSPAP and UMTS still give "3G". GPRS, EDGE, CDMA, 1xRTT and NETWORK_TYPE_UNKNOWN give "2G". With a mocked ConnectivityManager, isInternetAvailable should return false, not throw, when getNetworkInfo(TYPE_MOBILE) is null and Wi-Fi is disconnected. It should return true when only the active network reports connected. getAvailableNetworkType should return "WIFI" when Wi-Fi is connected, regardless of the mobile type. It should not throw when the Wi-Fi NetworkInfo is null.

@@ -7,9 +7,12 @@
  */
 package com.calvanor.activation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,29 +50,49 @@
 	public static boolean isInternetAvailable(Context contex) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) contex
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
-		// Only Wi-Fi and mobile data count; any other connection type reports no internet.
-		if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
+		if (connectivityManager == null)
+			return false;
+		// The active network covers whatever transport traffic is routed over, so wired, WiMAX
+		// and tethered connections count as well as Wi-Fi and mobile data.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected())
+			return true;
+		// Wi-Fi and mobile are still checked directly in case no active network is reported; a
+		// device without one of these radios simply counts it as not connected.
+		if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
 			return true;
 		} else
 			return false;
 	}
 
 	/**
-	 * show network dialog for exit application or till user on setting.
+	 * Tells whether the network of the given type is connected, treating a missing radio as not
+	 * connected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the no-internet dialog: Yes exits the application, Settings opens the wireless
+	 * settings so the user can turn a connection on, and No just closes the dialog.
 	 */
 	public static void showNetworkDialog(final Context context) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Yes ends the whole process through System.exit(0); No just lets the dialog
-				// close.
+				// Yes ends the whole process through System.exit(0); Settings keeps the app
+				// running and opens the wireless settings; No just lets the dialog close.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					System.exit(0);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openNetworkSettings(context);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					break;
@@ -80,7 +103,28 @@
 		// NoInternet comes from ActivationConstant, which this class implements.
 		builder.setMessage(NoInternet)
 				.setPositiveButton("Yes", dialogClickListener)
+				.setNeutralButton("Settings", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Opens the wireless settings screen, falling back to the main settings screen on devices
+	 * without a separate wireless page.
+	 */
+	private static void openNetworkSettings(Context context) {
+		Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+			}
+		}
 	}
 
 	public static String encode(String value) {
@@ -166,34 +210,48 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager connManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean avbal = mWifi.isConnected();
+		// A device without a Wi-Fi radio has no NetworkInfo for it, which counts as not
+		// connected rather than failing.
+		boolean avbal = isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI);
 
 		// Wi-Fi wins whenever it is connected; otherwise the mobile network type is bucketed.
 		if (avbal) {
 			operatorsignal = "WIFI";
 		} else {
-			int networkType = tm.getNetworkType();
-			switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			// LTE is grouped with the HSPA and UMTS types under 3G; every other type, including
-			// unknown, reports 2G.
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				// For 3g check
-				operatorsignal = "3G";
-				break;
-			default:
-				operatorsignal = "2G";
-				break;
-			}
+			// Without a telephony service the type is unknown, which reports 2G like any other
+			// unrecognised type.
+			int networkType = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN
+					: tm.getNetworkType();
+			operatorsignal = getMobileGeneration(networkType);
 		}
 		if (TextUtils.isEmpty(operatorsignal))
 			operatorsignal = "NA";
 		return operatorsignal;
+	}
+
+	/**
+	 * Buckets a TelephonyManager network type into the 3G or 2G signal value sent with the
+	 * transaction request.
+	 */
+	private static String getMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		// The CDMA family's data networks (EV-DO and eHRPD) are 3G as well.
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		// LTE stays grouped under 3G so the values sent remain WIFI, 3G and 2G.
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "3G";
+		// GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown types report 2G.
+		default:
+			return "2G";
+		}
 	}
 
 	/**
